The network rail always prefers artwork: whenever a channel has a logo URL, its name stays hidden unless the logo fails to load. Viewers who do not recognise a logo get no readable text, and a screen that wants a text rail cannot ask for one. Let whoever creates the rail choose to show network names instead of logos. In such a rail, unselected names should be dimmed the way unselected logos are, and a network without a name should still show its logo. Rails that ask for nothing special must look and behave exactly as they do today.

Today the presentation of a network depends only on its data. `bind` reads `label.artwork?.url` into `logoUrl` and hands it to `bindNetworkName` and `loadLogo`. `bindNetworkName` makes the name visible only when `logoUrl == null`, and its comment says that only a failed load reveals the name otherwise. `HighlightNetworkRailAdapter` takes no constructor arguments, so the code that builds a rail has no way to influence any of this.

I want the choice to belong to the rail rather than to each `Channel`, because it concerns how a screen presents its filters and not what a network is. A constructor parameter on the adapter fits that, and `onCreateViewHolder` can pass it to every `NetworkViewHolder`. The parameter defaults to the logo style. `HighlightView` and `SimpleHighlightView` both construct the adapter with empty parentheses, so they keep compiling and get the logo style. The holder's new parameter has the same default, so any code that builds a holder directly from a binding is also unaffected.

I prefer a two-value enum to a Boolean. At the call site `LabelStyle.NAME` says what the rail shows, whereas a bare `true` would need a parameter name to make sense. I also considered a mutable property, so that a rail could switch style while on screen. That would mean rebinding the items already displayed, and nothing in this code calls for it, so the style is fixed when the adapter is created.

The cheapest place to apply the style is where `logoUrl` is computed. Both helpers already treat a null URL as "show the name": `bindNetworkName` makes the name visible, and the null branch of `loadLogo` hides `networkLogo` and shows `networkName`. If `bind` passes null for a named network in the name style, that existing path gives the right result and no logo is requested. The alternative is to test the style inside the logo-loading code and again around the visibility of each view. That would spread one decision over several places, and the failure callback would have to respect it too.

The name style has one awkward input, a channel without a name. Passing null there would show an empty text view even though a usable logo may exist. So in that style I keep the artwork URL when `label.name.isNullOrBlank()` is true. `bindNetworkName` then hides the empty name and `loadLogo` tries the artwork. If the channel has no artwork either, the entry is blank, which is already what the logo style gives for the same channel.

Selection needs some care as well. `loadLogo` draws an unselected logo at alpha 0.5 and a selected one at 1.0, while `bindNetworkName` sets no alpha at all. In a rail made of names, the dimming would therefore disappear. I move the two alpha values into constants behind a small `selectionAlpha` helper and apply it to the name in the name style only. In the logo style, `bindNetworkName` still leaves the name's alpha alone, because dimming fallback names there would alter rails that did not ask for it. Since the style never changes for a given holder, a recycled holder in a name rail gets a fresh alpha on every bind.

Take an unselected channel named "News" whose artwork URL is "logo.png". At present `logoUrl` is "logo.png", the name starts hidden, and the logo is requested at alpha 0.5. The default style gives the same result after the change. In the name style `logoUrl` is null, so the logo view is hidden and "News" is shown at alpha 0.5, or at 1.0 once the channel is selected. If the name is an empty string instead, `logoUrl` stays "logo.png" in the name style too, and the logo is shown at alpha 0.5.

Some comments have to follow the behaviour. The one above `itemView.isSelected` explains the ordering through `loadLogo` alone, but `bindNetworkName` will now read selection from its own view too, so it must name both. The comment in the null branch of `loadLogo` gives a missing artwork URL as the reason for hiding the logo, and that will no longer be the only reason. The file's opening comment should also mention the second style.

A test should bind a holder in each style and check the visibility of `networkLogo` and `networkName`. For the default style it should pin down that a channel with a URL starts with its name hidden, and that a fallback name keeps its full opacity when unselected. For the name style it should cover a named channel with artwork, in both selection states, and a nameless channel with artwork. Binding a named channel to a holder that previously showed a nameless one is worth adding, because both views have to swap visibility.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal rail of network filters, with one view holder per Channel. Each bind
  * marks selection on the item and shows the logo when an artwork URL exists. When the URL is
  * missing or the logo fails to load, it falls back to the text name, then underlines and labels
- * the selected entry.
+ * the selected entry. A rail can also be created to show names first, in which case the logo is
+ * only used for a network without a name.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight
 
@@ -17,7 +18,21 @@
 import com.veltavo.tve.ui.components.views.loadImageWithFailureCallback
 import com.veltavo.tve.ui.components.views.tabbed.content.TabbedLabelsAdapter
 
-class HighlightNetworkRailAdapter : TabbedLabelsAdapter<HighlightNetworkRailAdapter.NetworkViewHolder>() {
+/**
+ * @param labelStyle how the networks of this rail are presented. It is fixed for the lifetime of
+ * the adapter.
+ */
+class HighlightNetworkRailAdapter(
+    private val labelStyle: LabelStyle = LabelStyle.LOGO
+) : TabbedLabelsAdapter<HighlightNetworkRailAdapter.NetworkViewHolder>() {
+
+    enum class LabelStyle {
+        /** Shows the logo, or the name when there is no logo or it fails to load. */
+        LOGO,
+
+        /** Shows the name, or the logo when the network has no name. */
+        NAME
+    }
 
     override val railType = InteractionBasePayload.RailType.HORIZONTAL_SCROLL
 
@@ -27,16 +42,25 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            labelStyle
         )
 
-    class NetworkViewHolder(private val binding: ComponentNetworkFilterBinding) : LabelViewHolder(binding.root) {
+    class NetworkViewHolder(
+        private val binding: ComponentNetworkFilterBinding,
+        private val labelStyle: LabelStyle = LabelStyle.LOGO
+    ) : LabelViewHolder(binding.root) {
 
         override fun bind(label: Channel) {
-            val logoUrl = label.artwork?.url
+            // A null URL makes both helpers below show the name, so the NAME style only passes
+            // the artwork on when there is no name to show.
+            val logoUrl = when (labelStyle) {
+                LabelStyle.LOGO -> label.artwork?.url
+                LabelStyle.NAME -> label.artwork?.url.takeIf { label.name.isNullOrBlank() }
+            }
 
-            // Set before loadLogo, which reads selection from the logo view; setSelected on the
-            // root is passed down to its children.
+            // Set before bindNetworkName and loadLogo, which read selection from their own views;
+            // setSelected on the root is passed down to its children.
             itemView.isSelected = label.isSelected
             bindNetworkName(logoUrl, label.name)
             loadLogo(logoUrl, label.name)
@@ -56,7 +80,7 @@
         fun loadLogo(logoUrl: String?, networkName: String?) {
             with(binding.networkLogo) {
                 // Unselected logos are drawn at half opacity.
-                alpha = if (isSelected) 1.0f else 0.5f
+                alpha = selectionAlpha(isSelected)
                 logoUrl?.let {
                     binding.networkLogo.isVisible = true
                     // Falls back to the network name when the logo fails to load
@@ -65,7 +89,7 @@
                         binding.networkName.isVisible = true
                     })
                 } ?: with(binding) {
-                    // With no artwork URL, the logo is hidden and the name is shown instead.
+                    // With no logo to load, the logo view is hidden and the name is shown instead.
                     networkLogo.isVisible = false
                     this.networkName.isVisible = true
                 }
@@ -76,11 +100,22 @@
         fun bindNetworkName(logoUrl: String?, networkName: String?) {
             with(binding.networkName) {
                 text = networkName
-                // The name starts hidden when a URL exists; only a failed load reveals it.
+                // The name starts hidden when a logo is requested; only a failed load reveals it.
                 isVisible = logoUrl == null
+                // In the LOGO style the name is a stand-in and its opacity is left alone. In the
+                // NAME style it is the main label, so it is dimmed like an unselected logo.
+                if (labelStyle == LabelStyle.NAME) {
+                    alpha = selectionAlpha(isSelected)
+                }
             }
         }
 
-        companion object
+        private fun selectionAlpha(isSelected: Boolean): Float =
+            if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+
+        companion object {
+            private const val SELECTED_ALPHA = 1.0f
+            private const val UNSELECTED_ALPHA = 0.5f
+        }
     }
 }
